Deletion in the note list is all or nothing: one switch decides for every row whether it can be dragged open to reach its delete text. A screen should also be able to say, fault by fault, which rows may be deleted, so that a user is not offered an action that does not apply to that record. Rows already on screen should follow at once when the switch or this rule changes, and tapping delete on a row that may no longer be deleted should do nothing. Screens that set no rule keep offering delete on every row while the switch is on.

Right now `bind` passes `mEnableDelete` straight to `scrollerDragLayout.setEnabled`, so every row gets the same answer. The adapter has the `FaultListBean` in hand at that moment but never consults it. A screen that wants to protect some faults and not others can only turn deletion off for everyone, or let the user open the row, tap delete and then refuse in `onDelete`. The second route works, but it offers an action and then takes it back.

The adapter should not decide by itself which faults are deletable. That is a rule of the screen, and building it in here would mean guessing what the bean's fields mean. A small callback that receives the bean and answers yes or no keeps the rule with the caller, just as `onDelete` already hands the bean outward. I considered putting the question on `OnNoteItemClickListener`, but `NoteActivity` implements that interface anonymously, so a new abstract method would break it, and a question about eligibility does not belong among click events anyway. A separate `DeleteFilter` with its own setter is purely optional.

The switch and the filter have to combine in one place, because two spots need the answer. `isDeletable` returns true only when `mEnableDelete` is true and the filter is either null or accepts the item. The switch is checked first, so the filter can narrow deletion but can never grant it to a user for whom it is off. That matters because `NoteActivity` feeds the switch from a system permission check. With no filter set the result is simply `mEnableDelete`, which is what the drag layout receives today.

Take two faults, A and B, with the switch on and a filter that rejects B. Under the present lines both rows get `setEnabled(true)` and both open. Under the new ones A gets true and B gets false. With the switch off, both get false before and after, and the filter is not even called. With the switch on and no filter, both get true, as now.

The second gap is timing. The comment in `bind` admits that `setEnableDelete` only reaches rows bound after the call, so a visible row keeps its old state until something rebinds it. A filter would inherit the same flaw, and a rule about single rows that appears to apply at random would be worse than none. Both setters therefore ask for a rebind of the whole range through `notifyItemRangeChanged`. I take the count from `getItemCount()` rather than from the data list, since the setters may run before any data arrives and the base adapter probably reports zero rows then; that is worth confirming.

A rebind can show the item animator's change effect, so `setEnableDelete` returns early when the value is the one already held. The field starts as false, which means a first call with false costs nothing. `setDeleteFilter` always rebinds, because the same filter object may rest on state that has changed, and setting it again is then a natural way to have the rows asked afresh.

The click on the delete text needs the check as well. At present it looks only at whether a listener is set, so a row that is already open when deletion is switched off can still send `onDelete`. Whether disabling the drag layout also closes an open row still has to be checked, and I would rather not depend on it. Asking `isDeletable(item)` at tap time covers that case, and also a bean whose state has changed since it was bound. The one difference this check makes for existing callers is that `onDelete` no longer fires while the switch is off, which is what the switch is for.

Tests should pin down the combinations: switch off with an accepting filter gives a disabled row, switch on with no filter gives an enabled one, and a rejecting filter disables only its own row. A further test should bind an enabled row, turn the switch off and tap the delete text without rebinding, expecting no `onDelete`. An adapter data observer can confirm that changing the switch announces the full range and that repeating the same value announces nothing. The header comment also has to change, since it names `mEnableDelete` as the only source of the answer.

@@ -1,8 +1,9 @@
 /*
  * Binds FaultListBean rows into item_note views and sends two actions outward. A tap on the row
  * content goes to the base adapter's item click listener, with the item's current index. A tap on
- * the delete text goes to OnNoteItemClickListener. Whether a row can be dragged open is read from
- * mEnableDelete when the row is bound. deleteItem removes a row by equality.
+ * the delete text goes to OnNoteItemClickListener. A row can be dragged open and deleted only if
+ * mEnableDelete is set and the optional DeleteFilter accepts its bean; changing either one rebinds
+ * the rows. deleteItem removes a row by equality.
  */
 package com.garbemex.maintenancetm.ui.note;
 
@@ -19,6 +20,7 @@
 public class NoteAdapter extends DataBoundListAdapter<FaultListBean, ItemNoteBinding> {
 
     private boolean mEnableDelete;
+    private DeleteFilter mDeleteFilter;
     private OnNoteItemClickListener mOnNoteItemClickListener;
 
     public void setOnNoteItemClickListener(OnNoteItemClickListener listener) {
@@ -34,9 +36,9 @@
     @Override
     protected void bind(ItemNoteBinding binding, FaultListBean item) {
         binding.setItemBean(item);
-        // Read on every bind, so setEnableDelete affects rows bound after it is called, not rows
-        // already on screen.
-        binding.scrollerDragLayout.setEnabled(mEnableDelete);
+        // Read on every bind; setEnableDelete and setDeleteFilter rebind the rows already on
+        // screen.
+        binding.scrollerDragLayout.setEnabled(isDeletable(item));
 
         binding.layoutDragContent.setOnClickListener(v -> {
             if (getOnItemClickListener() != null) {
@@ -48,7 +50,8 @@
         });
 
         binding.textDelete.setOnClickListener(v -> {
-            if (mOnNoteItemClickListener != null) {
+            // Asked again at click time, as the row may have been open when deletion was ruled out.
+            if (mOnNoteItemClickListener != null && isDeletable(item)) {
                 mOnNoteItemClickListener.onDelete(item);
             }
         });
@@ -68,7 +71,32 @@
     }
 
     public void setEnableDelete(boolean enableDelete) {
+        if (mEnableDelete == enableDelete) {
+            return;
+        }
         mEnableDelete = enableDelete;
+        refreshDeletable();
+    }
+
+    /**
+     * Narrows deletion to the rows the filter accepts. It only has an effect while deletion is
+     * enabled. Null, the default, accepts every row.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        mDeleteFilter = filter;
+        refreshDeletable();
+    }
+
+    private boolean isDeletable(FaultListBean item) {
+        return mEnableDelete && (mDeleteFilter == null || mDeleteFilter.canDelete(item));
+    }
+
+    private void refreshDeletable() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public interface DeleteFilter {
+        boolean canDelete(FaultListBean item);
     }
 
     public interface OnNoteItemClickListener {
